When the mini light belt screen picks the page that matches the device, it asks the device for its scene mode, and usually its brightness, again for every page it passes. The answer should not change during one selection, so this is wasted work on a path that probably runs at each state refresh, and a value changing midway can mix two choices. Each selection should consult the device state once. The page chosen must stay as it is today, including when no page matches or there are none. Consulting the device even when there are no pages is acceptable.

The loop in switchChoosePage does two jobs at once. It walks mFragments to find a position, and on every step it also works out again which kind of page it is looking for. The scene mode test sits inside the loop, and so does the brightness test behind it. Neither depends on the fragment at hand, so the repeated part is loop-invariant work: the question "which page type does this device want" has one answer per call, but it is asked once per page.

How often this matters depends on the base class, which probably calls switchChoosePage whenever the device state is refreshed. That still has to be checked, as does whether the getters on mDeviceDto are plain field reads. If they are, the saving per call is small, and I do not want to claim more than that. The work is still pure repetition on the path that reacts to the device, and taking it out also makes the code easier to follow.

There is a second effect of the same cause. If mDeviceDto is updated from another thread while the loop runs, which I cannot rule out, the wanted type can change between two pages. Say the scene mode is something else while the dynamic pages are passed and becomes 200 afterwards: the loop then looks for a dynamic page that is already behind it and runs to the last position. Settling the type before the walk removes that mix within the search. It does not make the two getter reads atomic with each other, and I do not pretend it does.

My plan is to split the decision from the search. One private method reads the device and returns the wanted page class, with the same order of tests: scene mode equal to 200 gives the dynamic page, otherwise brightness above 100 gives the RGB page, otherwise the CCT page. A second private method takes a page class and returns the position of the first page that is an instance of it. Class.isInstance answers the same question as instanceof, subclasses included and null giving false, so the comparison itself does not change meaning.

I considered only pulling the two values into local variables above the loop. That would stop the repeated getter calls, but the three-way branch would still run for each page, and the loop would still hide a decision that is made once. I also considered remembering the positions of the page types so that no walk is needed at all. That would have to be kept in step with mFragments whenever the list is rebuilt, and a stale position would open the wrong page. For a handful of tabs a short walk is cheap, so I leave it.

Two examples show the difference. Take a list of dynamic, dynamic, CCT, RGB and white light pages, a scene mode of 1 and a brightness of 150. Today the loop stops at index 3 after reading the scene mode four times and the brightness four times. With the type settled first, each is read once, the search runs for MiniLightBeltRGBFragment, and the result is again 3. With the same scene mode and a brightness of 40, today's loop reads each value three times and stops at 2; the new code reads each once and also gives 2. For scene mode 200 the first page matches at once, so the position is 0 and there is one scene mode read either way.

The limits stay exactly where they are. A brightness of 100 is not above 100 and still leads to the CCT page, while 101 leads to RGB. When no page matches, the counter has been raised for every page and ends at the last position; when the list is empty it stays at -1. The search method keeps that counting, odd as it looks, because the result goes on to setCurrentItem, and I do not want to alter what the pager receives as a side effect of this work.

One thing does move. Today an empty list means the loop body never runs and mDeviceDto is never touched. Now the device is read before the search, so with an empty list and no device set the call would fail where it used to pass. The base class probably sets the device before it asks for a page, and guarding this corner would add an extra check ahead of the search, so I accept it and state it openly.

The loop in chooseDynamicPage is the same search with a fixed type, and it never reads the device. It gains no speed, but if I left it there would be two copies of the first-match-or-last rule, so it should use the shared search. The pages are still built first when mFragments is null, because that step stays ahead of the search. MiniLightBeltActivity only creates this fragment with its no-argument constructor, which is unaffected.

A test should use a device stand-in that counts getter calls and pin down one scene mode read per selection, and at most one brightness read. It should also fix the chosen positions for scene mode 200, for brightness 100 and 101 under another scene mode, for a list without the wanted type, and for an empty list with a device present. For the dynamic choice, a list whose first dynamic page is not at position 0 would show that the search still finds the first match. The file's opening comment should also say when the device is consulted, so that nobody moves the reads back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Tab host for the mini light belt colour pages. getTabFragment builds one page per tab position.
  * switchChoosePage and chooseDynamicPage find a page by its type in mFragments and move viewPage
- * to it. The choice in switchChoosePage depends on the device's scene mode and brightness.
+ * to it. The choice in switchChoosePage depends on the device's scene mode and brightness, which
+ * are read once per call, before the pages are searched.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
@@ -40,28 +41,8 @@
 
     @Override
     protected void switchChoosePage() {
-        // Index starts at -1, so after the loop it equals the position of the first matching page.
-        // If no page matches, it ends at the last position, or stays -1 when the list is empty.
-        int index = -1;
-        for (Fragment fragment : mFragments) {
-            index++;
-            // Scene mode 200 selects the dynamic page, brightness above 100 the RGB page, and
-            // anything else the CCT page. For example, brightness 150 with another scene mode
-            // stops at the first MiniLightBeltRGBFragment.
-            if (mDeviceDto.getSceneMode() == 200) {
-                if (fragment instanceof MiniLightBeltDynamicFragment) {
-                    break;
-                }
-            } else if (mDeviceDto.getLightBrightness() > 100) { //rgb
-                if (fragment instanceof MiniLightBeltRGBFragment) {
-                    break;
-                }
-            } else {
-                if (fragment instanceof MiniLightBeltCCTFragment) {
-                    break;
-                }
-            }
-        }
+        // The wanted page type is settled before the search, so the device is not read per page.
+        int index = positionOfPageType(pageTypeForDevice());
         viewPage.setCurrentItem(index);
         setBottomButtonState(index);
     }
@@ -71,6 +52,32 @@
         return R.layout.fragment_mini_lightbelt_colorful;
     }
 
+    // Scene mode 200 selects the dynamic page, brightness above 100 the RGB page, and anything
+    // else the CCT page. For example, brightness 150 with another scene mode selects
+    // MiniLightBeltRGBFragment.
+    private Class<? extends Fragment> pageTypeForDevice() {
+        if (mDeviceDto.getSceneMode() == 200) {
+            return MiniLightBeltDynamicFragment.class;
+        }
+        if (mDeviceDto.getLightBrightness() > 100) { //rgb
+            return MiniLightBeltRGBFragment.class;
+        }
+        return MiniLightBeltCCTFragment.class;
+    }
+
+    // Index starts at -1, so after the loop it equals the position of the first matching page.
+    // If no page matches, it ends at the last position, or stays -1 when the list is empty.
+    private int positionOfPageType(Class<? extends Fragment> pageType) {
+        int index = -1;
+        for (Fragment fragment : mFragments) {
+            index++;
+            if (pageType.isInstance(fragment)) {
+                break;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void chooseDynamicPage() {
         super.chooseDynamicPage();
@@ -78,13 +85,6 @@
         if (mFragments == null) {
             initFunctionPage();
         }
-        int index = -1;
-        for (Fragment fragment : mFragments) {
-            index++;
-            if (fragment instanceof MiniLightBeltDynamicFragment) {
-                break;
-            }
-        }
-        viewPage.setCurrentItem(index);
+        viewPage.setCurrentItem(positionOfPageType(MiniLightBeltDynamicFragment.class));
     }
 }
